When a client sends NSX manager settings and leaves out the web server URL, the policy sync switch or the default EBT switch, the server cannot tell. An omitted URL reads as an empty string and an omitted switch reads as off, exactly as if the client had asked for that. Code handling an update therefore cannot keep the current value for a setting the client never mentioned. Let server code find out, for each of these three settings, whether a value was supplied. The values read today and the JSON accepted and produced must stay the same.

The bean carries three settings whose starting value is also a value a client can legitimately send. The comment on the web server URL says it starts as an empty string rather than null, and `createDefaultEBT` is a primitive boolean with no initialiser, so it starts as false. The policy sync setter takes a primitive too, so that setting has no room for a third state either. Each of the three setters only assigns its argument, and after that nothing records whether the assignment ever happened.

Take a body that holds only a host, and a second one that also has `"createDefaultEBT": false`. Under the present lines both give false from `isCreateDefaultEBT`, the first because the field was never touched and the second because the client said so. The web server URL behaves the same way: a body without it and a body with `"webserverUrl": ""` both end with an empty string. The information exists while the JSON is being read and is gone once the object is built.

This matters mostly for updates. The connector API reads all three settings straight off this object and copies them into its own variables, so an omitted switch arrives there as a plain false. Whether each of those paths should then keep the stored value is a decision for that code and still has to be checked there. This bean can at least supply the fact the decision depends on, which it cannot do now.

The obvious alternative is to box the two booleans and let null mean omitted. I do not want that. `isCreateDefaultEBT` is marked `@JsonIgnore` while the field carries `@JsonProperty`, so the written JSON probably takes this value from the field, and a boxed field would then show null where false appears today. The web server URL would also have to start as null, which contradicts its comment and changes what `getWebserverUrl` returns to existing callers. Giving the getters boxed return types would be worse still, because a caller that assigns the result to a primitive would fail on null.

So I leave the values alone and keep a separate private boolean beside them for each setting: `webserverUrlSupplied`, `nsxPolicySyncSupplied` and `createDefaultEBTSupplied`. Each starts as false, and the matching setter turns it true right after storing its argument. With the host-only body, `isCreateDefaultEBT` still returns false and `wasCreateDefaultEBTSupplied` returns false as well. With the explicit false in the body, the first still returns false and the second returns true. That is the distinction that is missing.

The names of the new methods are deliberate. Jackson treats public methods starting with `get`, and boolean ones starting with `is`, as properties, so a method called `isNsxPolicySyncSupplied` would turn up in the JSON unless it were annotated. A `was` prefix falls outside that convention, so the methods stay out of both input and output without further annotations. The flags themselves are private and unannotated, which keeps them out under Jackson's default visibility rules. A mapper set up to pick up private fields would expose them, so the mapper configuration is worth a quick check, though I expect it to be the default.

The approach depends on Jackson filling the object through the setters, even though the `@JsonProperty` annotations sit on the fields. When a field and a visible setter share a property name, Jackson prefers the setter, and all three setters are public with matching names. The `@JsonIgnore` on `isCreateDefaultEBT` deserves a second look, since an ignore marker can drop a whole property. Here the field is explicitly annotated, so only the marked getter is left out and the setter remains usable. I would still pin this with a test rather than rely on it silently.

What counts as supplied needs a plain rule, and mine is that the setter ran. An explicit null for the web server URL reaches the setter, stores null as it does now, and counts as supplied, because the client did mention the setting. An empty string counts too. Code that wants to treat null or empty as absent can look at the value itself, whereas folding that into the flag would bring back the ambiguity I am trying to remove.

The same rule applies to objects built in Java. The connector API creates instances of this class and calls all three setters, including `setCreateDefaultEBT(false)`, so on those instances every flag is true. That is correct under the rule, and it does no harm because nothing consults the flags yet. The class comment should state it, so that nobody reads the flags as proof that a client sent something.

I limit this to the three settings where a default hides the omission. Port is boxed, and the connector API already compares it with null; host, username and password are reference values it reads the same way as before. Adding flags for those would bring little. The comment on the web server URL also needs a sentence, because it explains the empty default without saying how to tell that default from an empty string somebody sent.

Tests should go through an `ObjectMapper`, since that is where the setter assumption matters. For each of the three settings I would read one body without it and one that sends the default explicitly, and check that the value is equal in both while the supplied answer differs. One more case should send a null web server URL and expect it to count as supplied. A last one should write an instance out and check that no property ending in `Supplied` appears.

@@ -3,6 +3,11 @@
  * key. Each field maps to a JSON property of the same name, with a matching getter and setter. The
  * setters store their argument unchanged, so any check on host, port or credentials must happen in
  * the code that reads this object.
+ *
+ * The settings webserverUrl, nsxPolicySync and createDefaultEBT have defaults that a client may also
+ * send on purpose. For these three the setters also record that they were called, and the matching
+ * was...Supplied method reports it. Java code that calls such a setter counts as supplying the value
+ * just as the JSON input does.
  */
 package com.pelsavio.ds.api.base.vcenterconnector.objects;
 
@@ -38,7 +43,8 @@
 
     /**
      * Starts as an empty string rather than null, so getWebserverUrl returns "" until a setter or
-     * the JSON input supplies a value.
+     * the JSON input supplies a value. An empty string that was sent on purpose looks the same here;
+     * wasWebserverUrlSupplied tells the two apart.
      */
     @JsonProperty("webserverUrl")
     @ApiModelProperty(value = "URL to the appliance OVF file.")
@@ -51,6 +57,18 @@
     @JsonProperty("createDefaultEBT")
     @ApiModelProperty(value = "Create the default event-based task (also called the 'default EBT').")
     private boolean createDefaultEBT;
+
+    /**
+     * True once setWebserverUrl has been called. Like the two flags below, it is not a setting of its
+     * own and must not become a JSON property.
+     */
+    private boolean webserverUrlSupplied = false;
+
+    /** True once setNsxPolicySync has been called. */
+    private boolean nsxPolicySyncSupplied = false;
+
+    /** True once setCreateDefaultEBT has been called. */
+    private boolean createDefaultEBTSupplied = false;
 
     public String getHost() {
         return this.host;
@@ -90,6 +108,19 @@
 
     public void setWebserverUrl(String webserverUrl) {
         this.webserverUrl = webserverUrl;
+        this.webserverUrlSupplied = true;
+    }
+
+    /**
+     * Tells whether a web server URL was supplied, even if it was null or empty. When this returns
+     * false, getWebserverUrl returns its default, the empty string.
+     *
+     * The name avoids the get and is prefixes so that Jackson does not take it for a property.
+     *
+     * @return true if the URL was set by the JSON input or by a caller
+     */
+    public boolean wasWebserverUrlSupplied() {
+        return this.webserverUrlSupplied;
     }
 
     public boolean isNsxPolicySync() {
@@ -98,6 +129,17 @@
 
     public void setNsxPolicySync(boolean nsxPolicySync) {
         this.nsxPolicySync = nsxPolicySync;
+        this.nsxPolicySyncSupplied = true;
+    }
+
+    /**
+     * Tells whether the policy sync switch was supplied, whatever its value. When this returns false,
+     * isNsxPolicySync returns its default, false, which is then not a request to disable the feature.
+     *
+     * @return true if the switch was set by the JSON input or by a caller
+     */
+    public boolean wasNsxPolicySyncSupplied() {
+        return this.nsxPolicySyncSupplied;
     }
 
     @JsonIgnore
@@ -107,5 +149,16 @@
 
     public void setCreateDefaultEBT(boolean createDefaultEBT) {
         this.createDefaultEBT = createDefaultEBT;
+        this.createDefaultEBTSupplied = true;
+    }
+
+    /**
+     * Tells whether the default EBT switch was supplied, whatever its value. When this returns false,
+     * isCreateDefaultEBT returns its default, false.
+     *
+     * @return true if the switch was set by the JSON input or by a caller
+     */
+    public boolean wasCreateDefaultEBTSupplied() {
+        return this.createDefaultEBTSupplied;
     }
 }
